The bind method in the send-feedback view binding repeats the same three steps eight times: set the id, look the view up, break out if it is missing. Adding or reordering a view means editing several places in step, and it is easy to get one wrong. Each lookup should be a single line. The order of lookups, the exception type and its message must stay exactly as they are.

Today bind works through a labelled block called missingId. For each of the eight children it assigns the child's id to a shared local id, calls rootView.findViewById(id), and breaks out of the block when the result is null. After the block, the current value of id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". This works, but the pattern is spread over roughly forty lines. It depends on a mutable id variable that must be set just before each lookup. If someone adds a child and forgets the id assignment, the error names the previous view instead of the missing one. That dependency is what makes the method fragile, not any single lookup.

I want one private static generic helper that takes the root and an id. It calls findViewById, returns the view if one is found, and otherwise builds and throws the same NullPointerException with the same message. bind then becomes eight assignments and the constructor call. Throwing from the helper skips the later lookups exactly as the break does now, so the class documentation stays true. I prefer this to keeping the label and folding only the null check into a helper. That version would still leave the shared id variable and the ordering hazard. Putting the helper next to the constructor keeps the private members together.

The type behaviour has to stay the same. findViewById is itself generic, so today the ClassCastException for a wrong view type comes from the checked cast when the result is assigned to a typed local. With the helper declared as returning T extends View, T is inferred from the assignment target in bind. After erasure the cast still happens there, at the call site. A ratingBar id that resolves to something other than a RatingBar therefore still throws ClassCastException, as the field comment says. The FrameLayout cast on the root stays in front of the constructor and behaves as before. inflate is untouched, so the root is still added to the parent before bind can throw. The worked example in the comment after the block moves into the helper, reworded to describe the throw instead of the break.

Example: a layout that lacks editComment. Today ivBack, tvOrder, tvQuestions and ratingBar are found. The break happens with id equal to R.id.editComment, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the same four lookups succeed. The fifth call throws from inside the helper with the same id, so the message is the same text. rvImages, btnSend and progressBar are never looked up. A complete layout gives the same binding in both versions, with every field set.

A test should inflate layouts each missing one child, in turn, and assert the message names that child. That pins both the message and the order. A second case should put a plain View under the ratingBar id and expect ClassCastException. Callers only use inflate and the public fields, which do not change.

@@ -75,6 +75,22 @@
     this.progressBar = progressBar;
   }
 
+  /**
+   * Looks up one required child of rootView. The result type is inferred from the caller's target,
+   * so a view of the wrong type still throws ClassCastException at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if editComment is absent, the lookups for ivBack through ratingBar succeed,
+      // this throw happens for R.id.editComment, and its name is put into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -106,56 +122,17 @@
 
   @NonNull
   public static FragmentSendFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null result breaks to the code after this block, with id set to the id just searched.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-      id = R.id.tvOrder;
-      TextView tvOrder = rootView.findViewById(id);
-      if (tvOrder == null) {
-        break missingId;
-      }
-      id = R.id.tvQuestions;
-      TextView tvQuestions = rootView.findViewById(id);
-      if (tvQuestions == null) {
-        break missingId;
-      }
-      id = R.id.ratingBar;
-      RatingBar ratingBar = rootView.findViewById(id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-      id = R.id.editComment;
-      EditText editComment = rootView.findViewById(id);
-      if (editComment == null) {
-        break missingId;
-      }
-      id = R.id.rvImages;
-      RecyclerView rvImages = rootView.findViewById(id);
-      if (rvImages == null) {
-        break missingId;
-      }
-      id = R.id.btnSend;
-      Button btnSend = rootView.findViewById(id);
-      if (btnSend == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // The FrameLayout cast throws ClassCastException if the root is some other view type, even
-      // when all eight children were found.
-      return new FragmentSendFeedbackBinding((FrameLayout) rootView, ivBack, tvOrder, tvQuestions, ratingBar, editComment, rvImages, btnSend, progressBar);
-    }
-    // For example, if editComment is absent, the lookups for ivBack through ratingBar succeed, and
-    // the break leaves id equal to R.id.editComment, whose name is then put into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any missing view makes requireView throw, so the lookups after it are skipped.
+    ImageView ivBack = requireView(rootView, R.id.ivBack);
+    TextView tvOrder = requireView(rootView, R.id.tvOrder);
+    TextView tvQuestions = requireView(rootView, R.id.tvQuestions);
+    RatingBar ratingBar = requireView(rootView, R.id.ratingBar);
+    EditText editComment = requireView(rootView, R.id.editComment);
+    RecyclerView rvImages = requireView(rootView, R.id.rvImages);
+    Button btnSend = requireView(rootView, R.id.btnSend);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    // The FrameLayout cast throws ClassCastException if the root is some other view type, even
+    // when all eight children were found.
+    return new FragmentSendFeedbackBinding((FrameLayout) rootView, ivBack, tvOrder, tvQuestions, ratingBar, editComment, rvImages, btnSend, progressBar);
   }
 }
